The explanation bottom sheet gives no hint when it comes out wrong. If it has neither title nor content, it opens practically blank. If a text is changed while the sheet is already up, the sheet keeps showing the old one. Both happen in silence, and whoever investigates has to step through with a debugger. Please make both cases visible as warnings in the log, and record at debug level what each sheet was built with and when its button closes it. The texts themselves must stay out of the log. What the sheet displays must not change.

The sheet takes its three texts through property setters that end in `putText`, which only writes the value into the `arguments` bundle. `onCreateDialog` later reads the properties, copies them into the text views and hides each view whose text is empty. Storing and displaying are therefore two separate steps, and nothing reports when they fall out of step. The class has no logging at all today.

The first silent case is a sheet without anything to explain. `visibleOrGone` receives `title.isNotEmpty()` and `content.isNotEmpty()`, and the getter falls back to an empty string when nothing was stored. A forgotten text therefore looks exactly like a deliberately omitted one. Leaving out one of the two is a normal use, so only the combination of an empty title and an empty content deserves a warning. That combination is easy to reach: I know that `OptionComboAnalysisFragment` calls `newInstance { }` with an empty block, so its texts probably arrive by another route afterwards.

The second silent case is a text that arrives too late. `putText` stores it whether or not the views are already filled, but it never touches a view. Suppose the sheet is up with the content "abc" and a caller assigns "abcdef". The bundle then holds "abcdef" while the text view still reads "abc", and nothing is logged. With the new check the bundle ends up the same, and a warning says that `content` was set after the sheet was built, with 6 chars, and that it shows only when the sheet is built again.

To recognise that case I need to know whether a built sheet currently exists. I keep a private flag, `textsFilled`, which `onCreateDialog` sets once the views have their texts and `onDestroyView` clears. Clearing it matters because one instance can be shown again, and assigning new texts between two shows is legitimate: the next build picks them up. A flag that stayed true would raise a false warning there. An instance recreated after a rotation starts with the flag at false, which is also right.

I could instead have the setters update the views directly, so that late texts appear at once. That changes what users see and goes beyond diagnostics, so I leave it alone and only report the situation. I also compare the new value with the stored one before warning. Assigning the same text again loses nothing, and a warning for it would only be noise. A missing value counts as empty in that comparison, just as it does in the getters.

For the normal path I add one debug line at the end of the filling code. With the title "Delta", no content and the button text "OK", the content view is hidden today and no trace remains. Afterwards the sheet looks the same, and the log carries title=5, content=0, positiveText=2 and restored=false. The last field tells whether `savedInstanceState` was present, which separates a fresh sheet from a recreated one. With all three texts empty, the same line reports three zeros and the blank-sheet warning comes before it.

I log lengths and never the texts, because an explanation may contain figures that belong to the user, and a length is enough to tell an empty text from a filled one. I use `android.util.Log` from the platform, since it needs no new dependency. The tag is a private constant in the companion object. The warnings use the warning level and the routine messages the debug level, so the two problem cases can be filtered out easily.

In `onClick` the condition stays as it is, and a debug message now comes before `dismiss()`. It shows that the button closed the sheet, as opposed to some other way of closing it. The comment on `newInstance` already tells callers to set the texts inside the block, and I extend it to say what happens to a text set after the sheet is built, because the warning will lead people there. No signature changes, so code that creates or fills a dialog compiles as before.

A test should build a sheet with empty title and content and expect the blank-sheet warning, then do the same with only a title and expect none. It should assign a different content after the build and expect one warning, with the stored value updated and the view unchanged. Assigning an equal value, or a new one after `onDestroyView`, must stay quiet. It should also check that no message contains the texts. These tests need an environment where the platform log can be captured.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,7 +35,16 @@
         get() = arguments?.getString("positiveText") ?: ""
         set(value) = putText("positiveText", value)
 
+    // True while a built sheet holds the texts: set in onCreateDialog, cleared in onDestroyView, so
+    // that new texts between two shows are not reported.
+    private var textsFilled = false
+
     private fun putText(key: String, value: String) {
+        // The views are filled once per build, so a later value does not reach the sheet on screen.
+        if(textsFilled && value != arguments?.getString(key).orEmpty()) {
+            Log.w(LOG_TAG, "$key set after the sheet was built (${value.length} chars), " +
+                    "it shows only when the sheet is built again")
+        }
         (arguments ?: Bundle().also { arguments = it }).putString(key, value)
     }
 
@@ -50,21 +60,42 @@
         contentTv.text = content
         contentTv.visibleOrGone(content.isNotEmpty())
 
+        // One of the two may be left out on purpose, both missing is most likely a mistake.
+        if(title.isEmpty() && content.isEmpty()) {
+            Log.w(LOG_TAG, "title and content are both empty, the sheet has nothing to explain")
+        }
+
         positiveBtn.text = positiveText
         positiveBtn.setOnClickListener(this)
         positiveBtn.visibleOrGone(positiveText.isNotEmpty())
 
+        textsFilled = true
+        // Lengths only, the texts themselves stay out of the log.
+        Log.d(LOG_TAG, "sheet built: title=${title.length}, content=${content.length}, " +
+                "positiveText=${positiveText.length}, restored=${savedInstanceState != null}")
+
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        textsFilled = false
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
-        if(v?.id == R.id.positive_button) dismiss()
+        if(v?.id == R.id.positive_button) {
+            Log.d(LOG_TAG, "closed with the positive button")
+            dismiss()
+        }
     }
 
     companion object{
+        private const val LOG_TAG = "ExplainBottomDialog"
+
         /**
          * init runs on the new instance before it is returned; set title, content and positiveText
-         * there, as onCreateDialog reads them.
+         * there, as onCreateDialog reads them. A text changed after the sheet is built is stored
+         * and logged as a warning, but shows only when the sheet is built again.
          */
         @JvmStatic fun newInstance(init: ExplainBottomDialog.() -> Unit): ExplainBottomDialog {
             val dialog = ExplainBottomDialog()
